The banner's auto-scroll can run when it should not. If pause or destroy arrives during a user drag, paging starts again once the pager settles. Supplying ads to a paused banner also starts it. Replacing several ads with one or none leaves the old timer firing every 5000 ms, and each new list of two or more ads adds another page listener.

Pages should advance only while the banner is not paused or destroyed, the user is not dragging and at least two pages exist. After pause or destroy, only resume may start paging again. This avoids needless work and off-screen page changes.

The banner has one repeating step, autoScrollRunnable, and several places that post it with a 5000 ms delay: the runnable itself, resume, setAdViews, and the page listener when a drag has ended. Each of them decides separately whether posting is right, and none looks at the whole situation. The unwanted steps all come from that.

The clearest hole is the lifecycle. Apart from logging, both pause and destroy only call removeCallbacks, which removes a step that is already waiting and records nothing. The listener does not know that the banner is paused. When it sees SCROLL_STATE_IDLE with userDragging true, it posts a new step whatever has happened in between.

Take three pages with the user dragging from page 0 to page 1, and let pause arrive before the pager has settled. At present the drag has already removed the waiting step, so pause finds nothing to remove. The pager then comes to rest on page 1, userDragging goes back to false and a step is posted. After 5000 ms the paused banner moves to page 2, then wraps to page 0, and carries on. If destroy arrives at that moment instead, the same thing happens, and the runnable keeps referring to a view its owner has finished with.

With a remembered paused state, the same sequence ends differently. The idle event still clears userDragging, but no step is posted because the banner is paused. A later resume clears the flag and posts one step, so page 2 appears 5000 ms after resume. Clearing userDragging even while paused matters, since otherwise resume would believe that a drag was still going on.

The second hole is a list that shrinks. In setAdViews everything after setAds sits under a check for more than one view, including the removeCallbacks call. Suppose three ads are showing with a step waiting and a list with one ad arrives. The check is false, so the old step survives. When it fires on page 0, the next index is 1, which reaches the count of 1 and wraps to 0. The pager is asked to go to the page it is already on, and the runnable reposts itself every 5000 ms for nothing. An empty list takes the same path. In future the waiting step has to be dropped whatever the size of the new list, and a fresh one posted only when there are at least two pages.

The same method also registers a new OnPageChangeCallback on every call with two or more ads and never unregisters the earlier ones. This does not produce duplicate steps today, because the first listener to see the idle event resets userDragging and the others then do nothing. Still, the listeners pile up for as long as the view lives, and each one handles every state change. SolnevelAdController holds the banner in a field and hands it lists through setAdViews, so more than one list per banner is probably possible.

I could patch each site with its own extra condition, but that repeats the arrangement which let these cases through. I prefer one private method that first removes any waiting step and then posts a new one only if the banner is not paused, no drag is in progress and the adapter reports more than one page. The runnable, the listener, resume and setAdViews all go through it. Because it always removes first, there can never be two loops side by side, and a refused request leaves nothing waiting.

The listener belongs in initView, right after the adapter is attached to the pager, so that it is registered exactly once. Unregistering and registering again inside setAdViews would also stop the pile-up, but a swap in the middle of a drag gains nothing. Having it there from the start means that userDragging is tracked whatever the page count is. Automatic page changes still leave the waiting step alone on idle, since userDragging is false for them.

Including userDragging in the shared condition closes a smaller gap as well. Today resume, or setAdViews with several ads, posts a step even if the user's finger is on the pager, so a drag held for 5000 ms could have the page pulled away from under it. With the shared condition the request is refused during the drag, and the idle event posts the step afterwards. This relies on the pager reporting idle after every drag, which the present restart depends on too.

For destroy I set the same paused flag rather than adding a separate destroyed state. Today resume after destroy starts paging again, and a permanent state would forbid that, which nobody needs here. One consequence is visible to callers: after pause or destroy, setAdViews still replaces the pages but no longer starts the timer, and only resume does. A new banner begins unpaused, so a caller that creates one and supplies ads sees paging start after 5000 ms as before.

The null test on adapter in resume can go, because initView creates the adapter and the constructor runs initView before anyone can call resume. Using getItemCount instead of the size of the list assumes that the adapter reports the new count as soon as setAds returns. That is probably so, as the wrap check in the runnable already depends on the same count, but it is worth confirming in the adapter. The opening comment also needs to change, since it ties the start of auto-scroll in setAdViews to the number of views alone.

Tests should drive the main looper's clock. They should pin down that a drag followed by pause and idle posts nothing until resume, that setAdViews on a paused banner stays still, and that going from three ads to one or none leaves no step waiting. One more should supply several lists in a row and check that the page advances once per 5000 ms, and that a drag followed by idle still restarts paging after the same delay.

@@ -1,8 +1,9 @@
 /*
  * Pages through ad item views in a ViewPager2 and advances one page every 5000 ms, wrapping from
- * the last page back to the first. Auto-scroll starts in setAdViews only when there are at least
- * two views. A user drag stops it, and it restarts 5000 ms after the pager settles. pause and
- * destroy remove the pending step, and resume reposts it when more than one page exists.
+ * the last page back to the first. A step is pending only while the view is not paused, no user
+ * drag is in progress and there are at least two pages. setAdViews starts the wait afresh for the
+ * new pages. A user drag stops it, and it restarts 5000 ms after the pager settles. pause and
+ * destroy stop it until resume is called.
  */
 package com.solnevel.android.ads.adview.solnevel;
 
@@ -24,7 +25,10 @@
     private ViewPager2 viewPager;
     private NativeAdListAdapter adapter;
     //----------------------------------------------------------------------------------------------
+    /** True from the start of a user drag until the pager comes to rest. */
     private boolean userDragging;
+    /** Set by pause and destroy, cleared by resume. No step is posted while it is true. */
+    private boolean paused;
     /**
      * With 3 pages, moving from page 2 gives next 3, which reaches the count, so it wraps to 0.
      * Each run reposts itself, so the loop continues until the callback is removed.
@@ -38,7 +42,7 @@
                 nextItem = 0;
             }
             viewPager.setCurrentItem(nextItem, true);
-            postDelayed(autoScrollRunnable, 5000);
+            scheduleAutoScroll();
         }
     };
 
@@ -52,23 +56,51 @@
         viewPager = findViewById(R.id.view_pager);
         adapter = new NativeAdListAdapter();
         viewPager.setAdapter(adapter);
+        // Registered once for the life of the view, so new ad lists do not stack up listeners.
+        // Going idle after an automatic page change leaves the already posted step alone, because
+        // userDragging is false then.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // Cleared even while paused, so that a later resume can start the steps again.
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     public void destroy() {
         Logger.info("SolnevelAdBannerView destroyed");
+        paused = true;
         removeCallbacks(autoScrollRunnable);
     }
 
     public void pause() {
         Logger.info("SolnevelAdBannerView paused");
+        paused = true;
         removeCallbacks(autoScrollRunnable);
     }
 
     public void resume() {
         Logger.info("SolnevelAdBannerView resumed");
-        // With one page or none there is nothing to scroll to, so no step is posted.
-        if (adapter != null && adapter.getItemCount() > 1) {
-            removeCallbacks(autoScrollRunnable);
+        paused = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Drops any pending step and posts a new one if the pager may move by itself now. With one
+     * page or none there is nothing to scroll to, so no step is posted.
+     */
+    private void scheduleAutoScroll() {
+        // Removing first keeps an earlier pending step from running alongside the new one.
+        removeCallbacks(autoScrollRunnable);
+        if (!paused && !userDragging && adapter.getItemCount() > 1) {
             postDelayed(autoScrollRunnable, 5000);
         }
     }
@@ -87,28 +119,8 @@
 
     public void setAdViews(List<SolnevelNativeAdView> adViews) {
         adapter.setAds(adViews);
-        if (adViews.size() > 1) {
-            // The callback stops auto-scroll on a drag and restarts it once the pager goes idle
-            // after that drag. Going idle after an automatic page change leaves the already posted
-            // step alone, because userDragging is false then.
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        removeCallbacks(autoScrollRunnable);
-                        userDragging = true;
-
-                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
-                        userDragging = false;
-                        postDelayed(autoScrollRunnable, 5000);
-                    }
-                }
-            });
-            // Removing first keeps an earlier pending step from running alongside the new one.
-            removeCallbacks(autoScrollRunnable);
-            postDelayed(autoScrollRunnable, 5000);
-        }
+        // Called for every list size, so a step left from a longer list does not keep running.
+        scheduleAutoScroll();
     }
 
     public String getColor() {
